In the permission dialog, each checkbox tap changes exactly one permission for one class. Giving read, write or execute to owner, group and others alike, or taking it from all of them, therefore needs up to three separate taps, and it is easy to miss one. Please let a long press on any of the nine read, write and execute boxes flip that box and give its new state to the same permission of the other two classes, with the preview text following at once. Ordinary taps and the setuid, setgid and sticky boxes should behave as they do now.

The dialog holds twelve permission checkboxes. Flags 0 to 8 are read, write and execute for owner, group and others, in that order, and flags 9, 10 and 11 are the setuid, setgid and sticky bits. In the constructor loop every box gets the same click listener and nothing else, so the only gesture a user has is one tap per flag.

That is awkward for the commonest edits. Making a script executable for everyone, or removing write from everyone, is one decision, but it takes a tap in each of the three classes. Today, holding a box and letting go amounts to an ordinary click, because no long-press handler is installed. The gesture is therefore free, and giving it a meaning costs only the slow tap that some users may make by accident.

The layout of the flags makes the grouping simple. Within the first nine, the index modulo 3 says which permission a box stands for: 0 for read, 1 for write, 2 for execute. The three boxes for one permission sit at that offset plus 0, 3 and 6. A listener that knows its offset can therefore reach its two partners without searching through the array.

I have to choose the state the group receives. One option is to flip each of the three separately, but on a mixed group that only swaps which classes have the permission, which nobody wants. Taking the pressed box as the lead is easier to predict: it flips, as it would on a tap, and the other two follow it. If the pressed box is clear, all three become set; if it is set, all three become clear, whatever the others held.

Take a file with mode 644, where owner has read and write and the other two have read only. Holding the owner execute box today sets flag 2 alone once the finger lifts, which gives 744. With the new handler the pressed box is clear, so flags 2, 5 and 8 are all set and the mode is 755. Holding the same box again clears all three and returns to 644.

For the opposite direction, take 4755 and hold group execute, which is flag 5. At present only that flag goes, leaving 4745. Under the new lines flags 2, 5 and 8 all go, and the result is 4644. Flag 9 is not in the group, so setuid stays set even though the owner no longer has execute. That is a legal combination, and I do not want a long press to drop a special bit silently.

The special-bit boxes get no long-press handler. Setuid, setgid and sticky are three different things rather than one permission repeated for three classes, so spreading one to the others would be wrong. Guarding the registration with an index below 9 keeps those boxes exactly as they are, and holding one still ends as a plain click.

The handler returns true, which tells Android that the long press is consumed. This matters: if it returned false, lifting the finger would also deliver a click, the pressed box would flip back, and it would end up disagreeing with its two partners. Setting the other boxes from code does not fire their click listeners, so there is no chain of events to guard against either.

Because no click arrives, the long press has to do its own bookkeeping. CheckBoxListener copies box states into checkedStates and formats the preview from that array, so I do the same: set the three boxes, refresh the snapshot from all twelve, then set the text of valueView. Copying all twelve rather than just the three also covers the case where setPermissions has just loaded the boxes, since that method leaves checkedStates as it was. Otherwise the preview could mix old flags with new ones.

readCheckedString already contains exactly that copying loop. Rather than write it a second time I move it into a small private method and call it from both places. The order inside readCheckedString does not change: the snapshot is still taken first and the string is built from it afterwards. A side effect worth stating is that getStateString reflects the current boxes straight after a long press, which can only bring it closer to what the user sees.

I could declare the dialog itself as the long-click listener, but it is an abstract class with subclasses elsewhere, and a public onLongClick on it could collide with one of theirs. A private inner class avoids that and carries the offset as a field. Three comments also need correcting, because they say that checkedStates changes only through readCheckedString: the one at the top, the one on the field and the one on setPermissions.

A test should load known flags, perform a long click on a box and then check readCheckedString, getStateString and the preview together. The two modes above cover setting and clearing. A third case should start from a mixed group and press a set box, to prove that the pressed box leads and the others are not merely inverted. A last one should hold the sticky box and confirm that no other box moves, and that a plain click on an execute box still changes that box alone.

@@ -2,8 +2,11 @@
  * Dialog for editing Unix file permissions through twelve checkboxes, with static helpers that
  * convert between twelve flags and text. Flags 0 to 8 are read, write and execute for owner, group
  * and others, in that order, and flags 9, 10 and 11 are the setuid, setgid and sticky bits. The
- * checkboxes are copied into checkedStates only when readCheckedString runs, so getStateString
- * must be called after it to see the current choice. Subclasses supply onConfirm and onDismissed:
+ * checkboxes are copied into checkedStates when readCheckedString runs and when the user clicks or
+ * long-presses a box, but not by setPermissions, so getStateString should be called after
+ * readCheckedString to see the current choice. A long press on a read, write or execute box flips
+ * it and gives its new state to the same permission of the other two classes; the special-bit
+ * boxes react to plain clicks only. Subclasses supply onConfirm and onDismissed:
  * the positive button triggers onConfirm, while the negative button and cancelling trigger
  * onDismissed.
  */
@@ -27,7 +30,8 @@
      */
     final CheckBox[] checkBoxes = new CheckBox[12];
     /**
-     * Snapshot of the checkboxes, written only by readCheckedString.
+     * Snapshot of the checkboxes, written by takeSnapshot and, when a box is clicked, by
+     * CheckBoxListener.
      */
     final boolean[] checkedStates = new boolean[12];
     final CheckBox notificationCheck;
@@ -125,6 +129,11 @@
         for (int i = 0; i < 12; i++) {
             checkBoxes[i] = (CheckBox) view.findViewById(ids[i]);
             checkBoxes[i].setOnClickListener(checkBoxListener);
+            // Flags 0 to 8 repeat r, w, x for each class; the special bits have no counterparts
+            // to spread to, so they get no long-press listener.
+            if (i < 9) {
+                checkBoxes[i].setOnLongClickListener(new SpreadListener(i % 3));
+            }
         }
         notificationCheck = (CheckBox) view.findViewById(R.id.notification_action);
         tooltipCheck = (CheckBox) view.findViewById(R.id.abc_tooltip);
@@ -193,7 +202,7 @@
 
     /**
      * Loads the checkboxes and the preview text from twelve flags; checkedStates stays as it was
-     * until readCheckedString runs.
+     * until readCheckedString runs or the user clicks or long-presses a box.
      */
     public final PermissionDialog setPermissions(boolean[] paramArray) {
         if (paramArray.length != 12) {
@@ -204,6 +213,29 @@
         }
         valueView.setText(formatPermissions(paramArray));
         return this;
+    }
+
+    /**
+     * Gives one permission the same state for owner, group and others, then refreshes the
+     * snapshot and the preview text. The offset is 0 for read, 1 for write and 2 for execute.
+     * Example: offset 2 with checked set turns 644 into 755.
+     */
+    private void applyToAllClasses(int offset, boolean checked) {
+        for (int i = 0; i < 3; i++) {
+            checkBoxes[i * 3 + offset].setChecked(checked);
+        }
+        // setChecked does not trigger the click listener, so the preview is updated here.
+        takeSnapshot();
+        valueView.setText(formatPermissions(checkedStates));
+    }
+
+    /**
+     * Copies the current state of all twelve checkboxes into checkedStates.
+     */
+    private void takeSnapshot() {
+        for (int i = 0; i < 12; i++) {
+            checkedStates[i] = checkBoxes[i].isChecked();
+        }
     }
 
     public abstract void onDismissed();
@@ -270,9 +302,7 @@
     public final String readCheckedString() {
         // 将复选框的值读取出来
 
-        for (int i = 0; i < 12; i++) {
-            checkedStates[i] = checkBoxes[i].isChecked();
-        }
+        takeSnapshot();
         // 将值转换为 rwxrwxrwx 格式
         if (checkedStates.length != 12) {
             // checkedStates is created with twelve slots, so this check never throws.
@@ -309,4 +339,26 @@
         return new String(arr);
     }
 
+    /**
+     * Long-press listener of the rwx boxes: the pressed box flips and the same permission of the
+     * other two classes follows it.
+     */
+    private final class SpreadListener implements View.OnLongClickListener {
+        /**
+         * Position of the permission within its class: 0 read, 1 write, 2 execute.
+         */
+        private final int offset;
+
+        SpreadListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            applyToAllClasses(offset, !((CheckBox) view).isChecked());
+            // Consumed, so that no click follows and flips the pressed box back.
+            return true;
+        }
+    }
+
 }
